Dragging quickly along the city index bar often fails to reach the labels at either end. When the finger overshoots the top or bottom, the move lands outside every slot and is ignored, so the bar can stop at "Y" instead of "Z". The two ends are also treated differently: a press just above the first slot picks "全国", while a press below the last slot picks nothing. Drags should reach the end labels, and presses in the padding should behave the same at both ends.

Today dispatchTouchEvent turns the touch y into a slot with `(int) ((event.getY() - getPaddingTop()) / height * LETTERS.length)`. The comment above it already admits the quirk: the cast truncates toward zero, so a y less than one slot above the content top still gives 0. The bottom has no matching slack, because anything past the last slot gives 27 or more, and select throws that away. The same discard applies to ACTION_MOVE. Once the finger passes the bottom end, or goes more than one slot past the top end, the index is out of range, select returns early, and choose stays on whatever label the last in-range MOVE hit. MOVE events arrive at discrete positions, so a fast flick toward the bottom can go straight from the "Y" slot into the bottom padding or beyond the view. "Z" is then never reported to the OnLetterChangedListener, and the location list is probably never scrolled to the Z cities.

I want to fix both problems in the index math and leave select's range check alone. I take the slot with Math.floor instead of the cast, so positions above the content top give negative indices, just as positions below it give indices of 27 or more. On ACTION_DOWN the raw index goes to select unchanged, so a press in the top or bottom padding selects nothing at either end. On ACTION_MOVE the index is clamped to the range from 0 to LETTERS.length - 1, so overshooting an end picks the label at that end. I could also clamp in select itself, but select's early return is also what keeps a DOWN in the padding from choosing a label. Keeping the clamp in the MOVE branch keeps those two cases apart. The clamp is a small static helper next to select.

Take 540px of padded height, 27 labels and a top padding of 12. A press at y=5 gives (5-12)/540*27 = -0.35. The cast makes that 0, so today the press highlights "全国" and reports it. With floor it becomes -1, and select ignores it. Now a drag whose last in-range MOVE was in the "Y" slot (index 25) and whose next MOVE is at y=600 gives (600-12)/540*27 = 29.4, so index 29. Today that is discarded and choose stays 25. With the clamp it becomes 26, and the listener receives "Z".

One edge case needs care. When height is 0 or less the code forces the index to -1, and clamping would turn that into 0. The MOVE branch therefore keeps -1 when height is not positive, and a bar that has not been laid out still selects nothing. A drag that started in the padding and moves while still past the end now selects the end label. I accept that, since the user is dragging on the bar. UP and CANCEL are unchanged, and so are the listener's strings and the drawing in onDraw. The truncation comment no longer holds, so I rewrite it to describe the floor behaviour.

A test should check these cases. A DOWN at y = paddingTop - 1 reports nothing. A DOWN at y = paddingTop reports "全国". A MOVE at y = getHeight() + 50 reports "Z" exactly once, even if repeated. A MOVE at a negative y reports "全国". A zero-height view reports nothing at all.

@@ -80,16 +80,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Uses the same slot split as onDraw. For example, y=45 with 540px of height and 27 labels
-        // gives (int) 2.25 = 2, which is "B". The cast truncates toward zero, so a y less than one
-        // slot above the content top still gives 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // gives floor(2.25) = 2, which is "B". Flooring keeps any y above the content top negative,
+        // so the top padding behaves like the bottom padding and a press there selects nothing.
+        int index = height <= 0 ? -1
+                : (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
                 select(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(index);
+                // A drag that overshoots an end still selects the label at that end, so a quick drag
+                // reaches "全国" or "Z" even when no MOVE lands inside that slot.
+                select(height <= 0 ? -1 : clamp(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +122,10 @@
         invalidate();
     }
 
+    private static int clamp(int index) {
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
